Reloading a follow or fans page is spelled out four times in MyFansFollowActivity: once per activity type when a tab is selected, and once per type again when a page reports a change. The copies for the two types do the same thing, so any future change has to be repeated in each. Please keep that logic in one place, with no change in behaviour.

fragmentDataChange branches on type first and on postion second, yet the Activity_Type_Fans and Activity_Type_Follow arms are the same: position 0 casts to FollowFragment, position 1 casts to FansFragment, and each calls dataChange. The changeData part of communicate repeats the pattern with its own two identical arms, casting entries of fragmentsList itself. So the knowledge of which class sits at which index is written out four times. The variable names make it worse there: a FansFragment is held in a variable called followFragment, and a FollowFragment in one called fansFragment, which invites someone to "correct" the wrong thing.

The cause is that type looks significant where it is not. The comment in the setup code already says both types add the pages in the same order, follow then fans, and differ only in the title. What type really decides in these places is whether a reload happens at all, because any value other than the two known ones matches no arm. I therefore fold the two arms of fragmentDataChange into one condition that accepts either type, and let communicate only translate the name of the changed page into the index of the other one, leaving the cast and the reload to fragmentDataChange.

I keep the explicit type check and do not drop it. With an unknown or null type, fragmentsList is empty, so an unguarded get would throw where today nothing happens. Testing for an empty list would also work, but naming the two accepted types repeats the present rule exactly and needs no argument about how the list is filled. Calling dataChange through a common supertype would remove the casts too, but that rests on what BaseFragment declares, which I would have to check, and it reaches beyond the duplication I want gone.

Take type Activity_Type_Fans and a bean whose describe value is changeData and whose message is FollowFragment. Today the first arm fetches index 1, casts it to FansFragment and calls dataChange. Afterwards communicate calls fragmentDataChange(1), which does the same fetch, cast and call. With type Activity_Type_Follow and message FansFragment, both versions reload the FollowFragment at index 0. If type is null, neither version touches the list, and a message naming neither page still does nothing.

Two comments have to follow the code. The one on fragmentDataChange speaks of two type branches, which no longer exist, and the one on page order places index casts in communicate, where only the positions remain. fragmentDataChange is private and communicate keeps its signature, so MyFansFollowFragment, which casts its context to this activity, is unaffected. A test should pin down that each changeData message reloads the opposite page exactly once for both types, that selecting a tab reloads that tab's own page, and that an unknown type reloads nothing and throws nothing.

@@ -113,7 +113,7 @@
 
         // Both types add the pages in the same order, follow then fans, and differ only in the
         // title. That shared order is what keeps the index casts in fragmentDataChange and
-        // communicate valid for either type.
+        // the positions used by communicate valid for either type.
         if ("Activity_Type_Fans".equals(type)) {
             fragmentsList.add(followFragment);
             fragmentsList.add(fansFragment);
@@ -187,19 +187,11 @@
 
     /**
      * Casts by index, so position 0 must hold a FollowFragment and position 1 a FansFragment, as
-     * initTabViewPager arranges. Any other position does nothing, and both type branches behave
-     * the same.
+     * initTabViewPager arranges. Any other position does nothing, and neither does any other type,
+     * because fragmentsList is then empty.
      */
     private  void  fragmentDataChange(int postion){
-        if ("Activity_Type_Fans".equals(type)){
-                if (postion == 0) {
-                    FollowFragment followFragment = (FollowFragment) fragmentsList.get(postion);
-                    followFragment.dataChange();
-                } else if (postion == 1) {
-                    FansFragment fansFragment = (FansFragment) fragmentsList.get(postion);
-                    fansFragment.dataChange();
-                }
-        }else if ("Activity_Type_Follow".equals(type)){
+        if ("Activity_Type_Fans".equals(type) || "Activity_Type_Follow".equals(type)){
             if (postion == 0) {
                 FollowFragment followFragment = (FollowFragment) fragmentsList.get(postion);
                 followFragment.dataChange();
@@ -304,22 +296,10 @@
             // other page reloads: a FollowFragment change reloads the FansFragment at index 1, and
             // a FansFragment change reloads the FollowFragment at index 0.
             if ("changeData".equals(intentMsgBean.getOperateDescribe())){
-                if ("Activity_Type_Fans".equals(type)){
-                    if ("FollowFragment".equals(intentMsgBean.getMsg())){
-                        FansFragment followFragment = (FansFragment) fragmentsList.get(1);
-                        followFragment.dataChange();
-                    }else if ("FansFragment".equals(intentMsgBean.getMsg())){
-                        FollowFragment fansFragment = (FollowFragment) fragmentsList.get(0);
-                        fansFragment.dataChange();
-                    }
-                }else if ("Activity_Type_Follow".equals(type)){
-                    if ("FollowFragment".equals(intentMsgBean.getMsg())){
-                        FansFragment followFragment = (FansFragment) fragmentsList.get(1);
-                        followFragment.dataChange();
-                    }else if ("FansFragment".equals(intentMsgBean.getMsg())){
-                        FollowFragment fansFragment = (FollowFragment) fragmentsList.get(0);
-                        fansFragment.dataChange();
-                    }
+                if ("FollowFragment".equals(intentMsgBean.getMsg())){
+                    fragmentDataChange(1);
+                }else if ("FansFragment".equals(intentMsgBean.getMsg())){
+                    fragmentDataChange(0);
                 }
             }
         }
